The configuration context check misses references whose V_hasConfigContext attribute is wrong without being the exact opposite value. A reference that owns a VPMCfgContext child passes when the attribute is empty or holds unusable text, and one without such a child passes on unusable text too. These should be reported as mismatches with the right expected value; an empty attribute on a reference without a context stays acceptable. The failure trace should state what is actually wrong. A completed scan should also end by saying how many references were compared and how many mismatches of each sort were found.

The rule exists to say whether V_hasConfigContext agrees with the children a reference owns. The loop works out whether VPMCfgContext is among the child types, then asks a narrower question than the rule promises. With a context child it raises an error only if the attribute equals FALSE; without one it raises an error only if the attribute equals TRUE. Every other value falls through both branches as if it agreed.

That gap matters most where a context exists. Take a reference whose child type list contains VPMCfgContext and whose attribute is the empty string. Today the first branch is entered, the comparison with FALSE fails, and nothing is written, so the reference looks clean although its attribute does not announce the context it owns. Under the new comparison the same reference is a mismatch with expected value TRUE.

A second input shows the other side. A reference with no VPMCfgContext child and the attribute text N/A reaches the else branch today, is not equal to TRUE, and passes. With the new comparison it is reported with expected value FALSE, because N/A is neither of the two values the attribute is meant to carry. The plain opposite cases keep their expected values: a context with FALSE expects TRUE, and no context with TRUE expects FALSE.

The one case I deliberately leave alone is an empty attribute on a reference without a context. Strictly, empty is not FALSE, but it claims nothing that contradicts the data. Data where the attribute was never filled in probably contains many such references, and reporting each of them would bury the entries that need attention. So empty is an error only when there is a context that the attribute should have declared.

The smallest repair would be to turn the two comparisons around, testing for not TRUE in one branch and for neither FALSE nor empty in the other. That would find the right references, but it would merge three different faults into one trace line. An explicit FALSE, a missing value and unusable text probably have different origins, and whoever cleans the data wants to tell them apart. I therefore give each kind of disagreement a name, an expected value and a sentence of description, held together in a small private enum.

The decision itself moves into a static method that takes only two inputs, whether a context is owned and the attribute text, and returns the kind of mismatch or null. That keeps the loop down to reading a row, classifying it and reporting it. It also puts the whole decision table in one place, where the tolerated empty case stands out instead of being a side effect of two branches.

The existing trace text needs attention as well. Both branches print the same condition, that the child list is null, empty or lacks CTX_TYPE. In the first branch that is the reverse of the truth, since the branch is entered precisely because the list does contain CTX_TYPE. Someone reading the trace for a FALSE attribute is told there is no context child when there is one. Taking the sentence from the classified mismatch makes the statement correct in every case, and I keep the level 3 argument and the PID at the end.

The trace now prints the attribute as found, which used to be one of two fixed words and can now be arbitrary text. I pass it through normalize before putting it in the message, so that stray characters do not upset the shared output. One thing to check on a real system is what comes back when the user may not read the attribute. If it is some marker text, it will now count as neither TRUE nor FALSE, and the printed value is what lets a reader recognise a privilege problem.

Surrounding blanks are trimmed before comparing. Today a padded FALSE on a reference with a context passes, because equalsIgnoreCase sees a different string; after trimming it is treated as the FALSE it plainly is. A value made only of blanks becomes empty and follows the empty rule. Letter case remains irrelevant, as in the present comparisons, so true and True still agree with an owned context.

The other weakness is that the loop never says how much it looked at. The variable iCount is set to 1 before the query runs, and the loop does not advance it. A scan that selects nothing and a scan of many consistent references therefore both leave no mismatch behind. With DC_ODT_TNR able to narrow the query, a mistyped value can easily produce the first situation and be taken for the second. A count of compared references separates them.

I replace that variable with a real counter and keep a tally per kind in an EnumMap, which iterates in declaration order, so the summary lines come out in a stable sequence. Only kinds that occurred get a line; the line with the totals always appears. For a scan of three references of which one has a context and an empty attribute, it reads as 3 references compared and 1 mismatch, followed by one line for the missing value.

The summary is printed directly after the loop and not in the cleanup that follows a failure. If reading a row or writing an entry throws, control leaves the loop before the summary is reached, so no total is printed that would look like a full result. The tally counts what the comparison finds, which is the useful figure when judging the data, and it uses the two-argument printTime that the check already calls for its progress messages.

The signature of writeError stays as it is, since it is protected and a subclass may rely on it; a boolean is still enough to choose the expected value. I also do not add the current value to the error entry, because whatever reads those entries may depend on their shape. The description above writeError does have to change, as it says TRUE is expected only when the attribute is FALSE, and the header comment should mention the treatment of empty and unusable values along with the closing summary.

Tests should pin down the full table: a context with TRUE, FALSE, empty and N/A, and no context with the same four values. Five of those eight must be mismatches, three with expected value TRUE and two with FALSE, while a context with TRUE, no context with FALSE and no context with empty must pass. Beyond that, a padded or lower-case value should classify like its plain form, a scan of nothing should report 0 references, and a scan that breaks off part way should print no summary.

@@ -5,7 +5,10 @@
  * through V_Owner connections. Each mismatch goes to writeError, which writes an error entry with
  * the expected value into the writer shared with the DCRule base class. When the DC_ODT_TNR
  * environment variable is set, the query can be narrowed to references whose ExternalID contains
- * that value. The rule reports only: fix does nothing.
+ * that value. An attribute holding neither TRUE nor FALSE is a mismatch as well, except that an
+ * empty attribute is accepted on a reference without a VPMCfgContext child. A scan that reaches
+ * its end prints how many references were compared and how many mismatches of each kind were
+ * found. The rule reports only: fix does nothing.
  */
 package com.lanvebex.enovia.CfgRules;
 
@@ -17,6 +20,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -44,6 +49,29 @@
 	private static final String MX_LID_SELECTABLE = "logicalid";
 	private static final String MX_MID_SELECTABLE = "majorid";	
 
+	private static final String ATT_TRUE = "TRUE";
+	private static final String ATT_FALSE = "FALSE";
+
+	/**
+	 * The ways in which V_hasConfigContext can disagree with the children a reference owns. Each
+	 * one knows the value the attribute should have had and a sentence for the trace and summary.
+	 */
+	private enum Mismatch {
+		CONTEXT_FALSE(true, "a " + CTX_TYPE + " child exists but the attribute is FALSE"),
+		CONTEXT_UNSET(true, "a " + CTX_TYPE + " child exists but the attribute has no value"),
+		CONTEXT_INVALID(true, "a " + CTX_TYPE + " child exists but the attribute is neither TRUE nor FALSE"),
+		NO_CONTEXT_TRUE(false, "no " + CTX_TYPE + " child exists but the attribute is TRUE"),
+		NO_CONTEXT_INVALID(false, "no " + CTX_TYPE + " child exists but the attribute is neither TRUE nor FALSE");
+
+		private final boolean expectedTrue;
+		private final String description;
+
+		private Mismatch(boolean expectedTrue, String description) {
+			this.expectedTrue = expectedTrue;
+			this.description = description;
+		}
+	}
+
 	@Override
 	public String getErrorName() {
 		return null;
@@ -54,6 +82,45 @@
 		super.setErrorName(inErrorName);
 		super.setTypeName(inTypeName);
 		super.setfullCheck(fullCheck);
+	}
+
+	/**
+	 * Compares the attribute value with the presence of a context child. Case and surrounding
+	 * blanks are ignored. Returns null when both agree.
+	 */
+	private static Mismatch findMismatch(boolean ownsContext, String hasCfgCtxt) {
+		String value = hasCfgCtxt.trim();
+
+		if (ownsContext) {
+			if (value.equalsIgnoreCase(ATT_TRUE))
+				return null;
+			if (value.equalsIgnoreCase(ATT_FALSE))
+				return Mismatch.CONTEXT_FALSE;
+			if (value.length() == 0)
+				return Mismatch.CONTEXT_UNSET;
+			return Mismatch.CONTEXT_INVALID;
+		}
+
+		// An attribute that was never filled in does not contradict a missing context.
+		if (value.length() == 0 || value.equalsIgnoreCase(ATT_FALSE))
+			return null;
+		if (value.equalsIgnoreCase(ATT_TRUE))
+			return Mismatch.NO_CONTEXT_TRUE;
+		return Mismatch.NO_CONTEXT_INVALID;
+	}
+
+	/**
+	 * Prints the number of compared references and of mismatches, then one line for each kind of
+	 * mismatch that occurred.
+	 */
+	private void printCfgContextSummary(BufferedWriter writer, int checkedCount, Map<Mismatch, Integer> mismatchCounts) throws VPMDataCheckerException {
+		int total = 0;
+		for (Integer count : mismatchCounts.values())
+			total += count;
+
+		printTime(writer, "Configuration Context check: " + checkedCount + " references compared, " + total + " mismatches found");
+		for (Map.Entry<Mismatch, Integer> entry : mismatchCounts.entrySet())
+			printTime(writer, "  " + entry.getValue() + " : " + entry.getKey().description);
 	}
 
 	@Override
@@ -102,7 +169,9 @@
 				refquery.setWhereExpression(wherclause);
 			refquery.setVaultPattern("*");
 
-			int iCount = 1;
+			int checkedCount = 0;
+			// an EnumMap iterates in declaration order, which fixes the order of the summary
+			Map<Mismatch, Integer> mismatchCounts = new EnumMap<Mismatch, Integer>(Mismatch.class);
 			//
 			if(true == VPMDataChecker.getVerboseMode())
 				printTime(writer, " start check");
@@ -118,21 +187,21 @@
 				String curHasCfgCtxt = bws.getSelectData(HASCFGCTX_ATT_NAME);
 				StringList listChildType = bws.getSelectDataList(Mx_RefChildType_SELECTABLE);
 
-				// a configuration context child exists: the attribute is expected to be TRUE
-				if (listChildType != null && listChildType.size() != 0 && listChildType.contains(CTX_TYPE)) {
-					// Only the literal values FALSE here and TRUE below, compared without case,
-					// raise an error; an empty or other attribute value passes in both branches.
-					if (curHasCfgCtxt.equalsIgnoreCase("FALSE")) {
-						printTime(writer, "check failed : listChildType == null || listChildType.length() == 0 || !listChildType.contains(CTX_TYPE): with curHasCfgCtxt = FALSE ... PID: "+ curPID+"<<", 3);
-						this.writeError(bws, writer, true);
-					}
-				}
-				// no configuration context child: the attribute is expected to be FALSE
-				else if (curHasCfgCtxt.equalsIgnoreCase("TRUE")) {
-					printTime(writer, "check failed : listChildType == null || listChildType.length() == 0 || !listChildType.contains(CTX_TYPE): with curHasCfgCtxt = TRUE ... PID: "+ curPID+"<<", 3);
-					this.writeError(bws, writer, false);
+				boolean ownsContext = listChildType != null && listChildType.contains(CTX_TYPE);
+				Mismatch mismatch = findMismatch(ownsContext, curHasCfgCtxt);
+				checkedCount++;
+
+				if (mismatch != null) {
+					Integer previous = mismatchCounts.get(mismatch);
+					mismatchCounts.put(mismatch, previous == null ? 1 : previous + 1);
+					// The attribute can hold any text here, so it is normalized before printing.
+					printTime(writer, "check failed : " + mismatch.description + ": with curHasCfgCtxt = " + normalize(curHasCfgCtxt) + " ... PID: "+ curPID+"<<", 3);
+					this.writeError(bws, writer, mismatch.expectedTrue);
 				}
 			} // while
+
+			// Reached only when every row was compared: an interrupted scan prints no totals.
+			printCfgContextSummary(writer, checkedCount, mismatchCounts);
 
 			// clear
 			if (objectList != null) {
@@ -175,7 +244,8 @@
 	
 	/**
 	 * Writes one error entry for a reference: ExpectedValue is TRUE when a context child exists
-	 * but the attribute is FALSE, and FALSE in the reverse case. It also writes the type and
+	 * but the attribute is not TRUE, and FALSE when no context child exists but the attribute
+	 * holds a value other than FALSE. It also writes the type and
 	 * ExternalID between startWriteError and endWriteError.
 	 */
 	protected void writeError(BusinessObjectWithSelect getbws, BufferedWriter writer, boolean expectedtrue) throws VPMDataCheckerException {
